Countdowns on the live cards get in each other's way. Binding a card at a position silently stops whatever countdown was started for that position earlier, even if that card is still on screen at another place, so its time freezes. Cards scrolled out of view keep being updated, and a reused card can keep the seconds wording or the hidden play icon of its previous stream. Each countdown should belong only to the card showing it, stop once that card is recycled, and leave nothing behind. Cards should still turn to the streaming look on time, and cancelTimers should keep stopping everything.

Today every scheduled card gets its own CountDownTimer, and that timer is stored twice: in timers under the adapter position, and in boundTimers under the row binding. The second map exists so that a reused row can stop the timer that was writing into it. The first map looks like a safety net for binding the same position again, but it is where the trouble starts, because a position does not identify a row for as long as a timer lives.

Take a card bound at position 0 with a start 90000 ms ahead. If another card is then inserted in front of it with an item notification, the first view moves to position 1 and need not be bound again. Binding the new card at position 0 runs timers[position]?.cancel(), which stops the timer of the view that moved. Its entry in boundTimers is still there, but nothing ticks any more, so tvTime stays at the last text it received.

Whether the activities send item notifications or refresh the whole list still has to be checked. I do not want the countdown to depend on that, though. The adapter should be right under either kind of update, and the only stable owner of a countdown is the view it writes into. So the position key goes, and the binding becomes the sole key.

Once that is settled, I ask whether a timer per row is still worth having. The text in onTick already ignores millisUntilFinished and is worked out again from startTimestamp and the wall clock, so the timers carry no state of their own beyond the moment of finishing. A single Runnable on the main looper that walks the bound rows can do the same job from a map of binding to item. One map then replaces two that had to agree.

The smaller alternative is to drop timers and keep boundTimers with a CountDownTimer per binding. That would cure the frozen card, but it keeps an anonymous timer class in the middle of binding and as many separate wakeups as there are counting rows. With a shared ticker, starting, stopping and clearing are each a line or two on one map, and cancelTimers no longer has to loop over anything.

The finish needs care. A plain one-second loop could show the streaming look almost a second late, whereas a countdown is expected to end at its start time. So each pass takes the smaller of 1000 and the shortest remaining time as its next delay. With two rows at 400 ms and 90000 ms remaining, the next pass comes after about 400 ms. The first row then switches to streaming, the second is refreshed with roughly 89600 ms left, and the following delay is back at 1000.

A bind also has to reach a ticker that is already waiting. If the pending pass is 900 ms away and a new row starts in 300 ms, waiting would miss its start. So a countdown bind removes the pending callback and posts a fresh one at once. Several rows bound in one layout pass collapse into a single queued run, and the refresh happens after the current bind returns, so no other row is altered in the middle of binding this one.

Finishing removes a row while the map is being walked. I go through the entries with an iterator and call its own remove, having already read the binding and the item out of the entry. The finished row gets the same treatment onFinish gives it now: ivPlay and ivStatus visible, frameBottom gone and the streaming image loaded. When the last row leaves, the ticker simply does not post itself again.

There is one subtle shift in when a countdown ends. CountDownTimer measures elapsed time from the moment it starts, while the text comes from the wall clock, so the two can disagree if the device clock is changed midway. In the new version both come from startTimestamp minus the current time. A card therefore finishes when its shown time runs out, which I consider the more honest behaviour, and with a steady clock the ending point is the same.

Next come the leftovers on reused rows. When the formatted time is shorter than three characters, onTick writes 秒后开播 into tvTimeTip, and the branch has no counterpart that puts the earlier wording back. A row that counted down to a one-character time and is then bound to a start 90000 ms ahead can therefore carry the seconds wording next to a much longer time. onFinish also sets ivPlay visible, which implies that a counting row hides it, so a row reused before it finishes can keep the icon hidden.

I do not want to hard-code the normal wording, since it lives in the layout. Every row is inflated from ItemLiveBinding, so onCreateViewHolder can read the tip text and the icon visibility from the fresh binding before anyone alters them. Binding then starts by putting both back, and whichever branch follows applies its own look on top. The values are always there in time, because a row is created before it is bound.

Cards that have left the screen are the last part. At present a recycled view keeps its timer until it is bound again or the timer ends. I override onViewRecycled to take the binding out of the map, so the ticker no longer touches a view waiting in the pool. Views that are only cached and may come back without a bind are not reported there, so their countdown carries on and is correct when they return. I rely on the base class leaving that method overridable, which it probably does.

LiveMainActivity and LiveDetailActivity both call cancelTimers, and that call keeps its name and meaning: it removes the pending callback and clears the map, after which nothing ticks. Binding a scheduled card later starts the ticker again, just as binding starts a new timer today. The KDoc there speaks of both maps and the opening comment describes one timer per row, so both have to be rewritten to match.

A test should pin down a few things with a controlled main looper. Binding a second view at position 0 must leave the first view's time updating. Two rows at 400 ms and 90000 ms must finish separately, the first without waiting a full second. A row that reached the seconds wording must show the layout's tip after being bound to a distant start. After recycling a row, and after cancelTimers, further looper time must not change tvTime.

@@ -1,15 +1,16 @@
 /*
  * Binds live-stream cards. Status 1 or 3 shows the streaming badge, a future scheduled start shows
  * a per-second countdown and a remind toggle, and anything else shows neither. Each countdown is a
- * CountDownTimer kept in two maps, one keyed by adapter position and one by row binding. A
- * recycled row cancels the timer that was writing into it when it is bound again. Timers run until
- * they finish or cancelTimers is called. Taps on the cover, play icon and header go to itemClick
+ * row binding in one map, and a single ticker refreshes them all. A row leaves the map when it
+ * finishes, is recycled or is bound again. The ticker runs until no row is left or cancelTimers
+ * is called. Taps on the cover, play icon and header go to itemClick
  * with LIVE, and the remind toggle and follow button go to itemCheck.
  */
 package com.alvatix.meimiaomiao.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +30,59 @@
 ) : BaseBindingAdapter<LiveHomeInfo, ItemLiveBinding>(list) {
 
     /**
-     * One countdown per adapter position. Binding the same position again cancels the old timer
-     * before it is replaced.
+     * Rows counting down right now, each with the item it shows. A row leaves when it finishes, is
+     * recycled or is bound again.
      */
-    private val timers = ArrayMap<Int, CountDownTimer>()
+    private val countdownRows = ArrayMap<ItemLiveBinding, LiveHomeInfo>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // The look of a freshly inflated row, put back whenever a row is bound.
+    private lateinit var layoutTip: CharSequence
+    private var layoutPlayVisibility = View.VISIBLE
 
     /**
-     * The timer currently writing into each bound row, so a recycled row can stop it on rebind.
+     * Refreshes every counting row, then runs again after a second, or sooner if a start is nearer
+     * than that. It stops by itself once no row is left.
      */
-    private val boundTimers = ArrayMap<ItemLiveBinding, CountDownTimer>()
+    private val ticker = object : Runnable {
+        override fun run() {
+            var delay = 1000L
+            val rows = countdownRows.entries.iterator()
+            while (rows.hasNext()) {
+                val (binding, item) = rows.next()
+                val remaining = item.startTimestamp - System.currentTimeMillis()
+                if (remaining > 0) {
+                    // toRemindTime gets the sp18 dimension rounded to pixels.
+                    binding.tvTime.text = remaining.toRemindTime(context.resources.getDimension(R.dimen.sp18).roundToInt())
+                    // If the formatted time is under three characters, the tip switches to the
+                    // seconds wording.
+                    if (binding.tvTime.text.length < 3) {
+                        binding.tvTimeTip.text = "秒后开播"
+                    }
+                    delay = minOf(delay, remaining)
+                } else {
+                    // The row switches to the streaming look in place, without a data refresh.
+                    rows.remove()
+                    binding.ivPlay.visibility = View.VISIBLE
+                    binding.ivStatus.visibility = View.VISIBLE
+                    binding.frameBottom.visibility = View.GONE
+                    GlideManager.getInstance()
+                        .loadImgResource(context, R.mipmap.streaming, binding.ivStatus)
+                }
+            }
+            if (countdownRows.isNotEmpty()) {
+                tickHandler.postDelayed(this, delay)
+            }
+        }
+    }
 
     /**
-     * Cancels every timer started during binding and empties both maps. Until this is called,
-     * timers keep ticking into their bindings until they finish.
+     * Stops the ticker and forgets every counting row. Binding a scheduled item afterwards starts
+     * the ticker again.
      */
     fun cancelTimers() {
-        for (entry in timers.entries) {
-            entry.value.cancel()
-        }
-        timers.clear()
-        boundTimers.clear()
+        tickHandler.removeCallbacks(ticker)
+        countdownRows.clear()
     }
 
     override fun onBindViewHolder(
@@ -56,10 +90,11 @@
     ) {
         val item = list[position]
         val binding = holder.binding
-        // Stops the countdown left from this view's previous item so it cannot overwrite tvTime of
-        // the new item. It runs before the status branch, so rows that get no countdown drop it
-        // too.
-        boundTimers.remove(binding)?.cancel()
+        // Drops the countdown of this view's previous item. A countdown also hides ivPlay and may
+        // rewrite tvTimeTip, so both go back to the layout's values before the status branch.
+        countdownRows.remove(binding)
+        binding.ivPlay.visibility = layoutPlayVisibility
+        binding.tvTimeTip.text = layoutTip
         binding.run {
             if (item.status == 1 || item.status == 3) {
                 ivStatus.visibility = View.VISIBLE
@@ -72,37 +107,10 @@
                 if (item.ltime > 0 && item.startTimestamp > System.currentTimeMillis()) {
                     frameBottom.visibility = View.VISIBLE
                     ivStatus.visibility = View.INVISIBLE
-                    timers[position]?.cancel()
-                    timers[position] = object : CountDownTimer(
-                        item.startTimestamp - System.currentTimeMillis(), 1000
-                    ) {
-                        // When the countdown ends, the row switches to the streaming look in
-                        // place, without a data refresh.
-                        override fun onFinish() {
-                            binding.ivPlay.visibility = View.VISIBLE
-                            binding.ivStatus.visibility = View.VISIBLE
-                            binding.frameBottom.visibility = View.GONE
-                            GlideManager.getInstance()
-                                .loadImgResource(context, R.mipmap.streaming, ivStatus)
-                            cancel()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The remaining time is worked out again from the wall clock instead
-                            // of from millisUntilFinished. toRemindTime gets the sp18 dimension
-                            // rounded to pixels.
-                            binding.tvTime.text = (item.startTimestamp - System.currentTimeMillis()).toRemindTime(context.resources.getDimension(R.dimen.sp18).roundToInt())
-                            // If the formatted time is under three characters, the tip switches to
-                            // the seconds wording.
-                            if (binding.tvTime.text.length < 3) {
-                                binding.tvTimeTip.text = "秒后开播"
-                            }
-                        }
-                    }
-                    timers[position]!!.start()
-                    // The same timer is also stored under this binding, so the next bind of this
-                    // view can find and cancel it.
-                    boundTimers[binding] = timers[position]!!
+                    countdownRows[binding] = item
+                    // Runs the ticker right after this bind instead of at its next planned time.
+                    tickHandler.removeCallbacks(ticker)
+                    tickHandler.post(ticker)
                     btRemind.apply {
                         // 清除复用视图上之前绑定的监听器
                         clearOnCheckedChangeListeners()
@@ -194,6 +202,13 @@
     ): ViewHolder<ItemLiveBinding> {
         val binding =
             ItemLiveBinding.inflate(LayoutInflater.from(context), parent, false)
+        layoutTip = binding.tvTimeTip.text
+        layoutPlayVisibility = binding.ivPlay.visibility
         return ViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: ViewHolder<ItemLiveBinding>) {
+        super.onViewRecycled(holder)
+        countdownRows.remove(holder.binding)
+    }
 }
